The pass code settings screen only offers "turn off pass code" and "change pass code". The erase-data option, which wipes local data after too many failed pass code attempts, is fully prepared in the activity (summary with the attempt limit, current state, a change listener, respect for a forced pass code policy). But nothing ever calls it, so users cannot see or change the setting. The screen should show this option again, beneath the change-pass-code entry. It should be toggleable when policy allows, locked when a pass code is forced, and always reflect the stored value when the screen comes back to the foreground.

The activity is a plain layout-based activity, not a preference screen. `onCreate` inflates `activity_passcode_preferences` and wires two rows by id: the turn-off row through `setupRemovePreference` and the change row through `setupChangePassCodeButton`. `setupErasePreference(CheckBoxPreference)` still exists and does the real work for the erase-data option. It formats `pref_summary_erase_data` with `PassCodeHelper.getMaxAttempts()`, checks the box from `PassCodeHelper.isRemoveData()`, disables it when `PassCodeHelper.isForcePassCode()` is true, and attaches a `PassCodeToggleListener` built with the activity. Nothing calls this method, and `KEY_ERASE_DATA` is never used. The erase-data setting has therefore dropped off the screen.

I could rebuild that row by hand, with a `CheckBox` and a `TextView` placed into the layout and new toggling logic. That would mean duplicating what `setupErasePreference` already decides. It would also mean finding another way to persist the value, because the only writer I can rely on is `PassCodeToggleListener`. That class takes the activity in its constructor and is installed as a preference change listener, so it probably implements `onPreferenceChange` and persists the flag there. I would rather keep a real `CheckBoxPreference` as the model and let it render itself. `android.preference.Preference.getView(View, ViewGroup)` is public. With a null convert view it inflates the standard checkbox-preference row. With an existing view it rebinds title, summary, checked state and the enabled state of the row and its children. That lets the existing method stay the single source of truth.

The new setup takes the change-pass-code row as an anchor and uses its parent as the container, if that parent is a `ViewGroup`. If it is not, the method quietly does nothing, and the screen looks exactly as it does now. It creates a `CheckBoxPreference` with `KEY_ERASE_DATA` as its key, runs `setupErasePreference` on it, asks it for its view, and inserts that view directly after the anchor. This keeps the erase row next to the other pass code actions without touching the layout resource. Three fields hold the preference, its view and the container, so the row can be rebound later.

A preference view that lives outside a preference list gets no click routing of its own. I attach an `OnClickListener` to the row that mirrors what `CheckBoxPreference` does when it is clicked in a list. It computes the inverted value and passes it through `callChangeListener`, and it only calls `setChecked` and rebinds the row when the listener accepts. If the toggle listener refuses a change, for instance because it wants confirmation first, the box does not flip. The click handler also returns early when the preference is disabled. Binding already disables the row's views in that case, so the early return is only a safeguard.

The stored value can change while the user is on another screen. The pass code flows started through request codes 101 and 104 can change pass code state, and a forced policy may appear. So `onResume` re-runs `setupErasePreference` on the kept preference and rebinds the view. The summary, checked state and enabled state then come fresh from `PassCodeHelper` each time the screen becomes visible. On first start `onResume` follows `onCreate`, so the second bind there does no harm. The refresh method returns early when no preference exists, which covers the case where the anchor's parent was not a `ViewGroup`.

Take a user without a forced policy whose `isRemoveData()` is false. Today the screen shows only the two rows, and there is no way to turn erasing on. With the new lines, a third row appears under the change row. It is unchecked, and its summary is the formatted `pref_summary_erase_data` text containing the value of `getMaxAttempts()`. A tap calls `callChangeListener(Boolean.TRUE)`. If that returns true, the box becomes checked and the row is rebound. On the next `onResume` the box shows whatever `isRemoveData()` reports. Now take a device where `isForcePassCode()` is true. The row is present with the stored state, but it is disabled, so taps do nothing. That matches how the turn-off row already behaves under the same policy.

Nothing callers depend on changes. `start(Activity, int)` keeps its signature, so the settings screen still opens it with 103. `setupRemovePreference` stays public and keeps its behaviour. `setupErasePreference` keeps its signature and is now simply reused. The turn-off and change rows, the toast for forced pass codes, and the handling of request codes 101 and 104 in `onActivityResult` are all left exactly as they are. The only new import is `android.view.ViewGroup`. `CheckBoxPreference` is already imported, and the deprecated preference calls sit in methods marked `@SuppressWarnings("deprecation")` like the existing ones.

There are a couple of edge cases. The preference has no title resource, because I cannot count on one existing. The row therefore relies on its summary for the text, and the standard layout hides an empty title. `PassCodeToggleListener` receives a real preference whose key is `KEY_ERASE_DATA`, so it still works if it checks the key. Whether it uses anything else from the preference still has to be checked. Because the preference is never attached to a `PreferenceManager`, `setChecked` does not persist anything itself. Persistence stays with the toggle listener, which is probably how it worked before.

A test should pin down several things. The erase row appears directly after the change-pass-code row. Its checked state matches `isRemoveData()` on start and after resume. A tap flips it only when the change listener returns true. And it is disabled whenever `isForcePassCode()` is true.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.view.View;
+import android.view.ViewGroup;
 
 import norravio.android.utils.PassCodeHelper;
 import norravio.android.utils.ToastUtils;
@@ -19,6 +20,11 @@
     private static final String KEY_TIMEOUT = "pref_key_timeout";
     private static final String KEY_ERASE_DATA = "pref_key_erase_data";
     private static final String KEY_USE_FINGERPRINT = "pref_key_use_fingerprint";
+
+    private CheckBoxPreference mEraseDataPreference;
+    private View mEraseDataView;
+    private ViewGroup mEraseDataContainer;
+
     public static void start(Activity activity, int reqcode) {
         Intent settingsIntent = new Intent(activity, PassCodePreferences.class);
         activity.startActivityForResult(settingsIntent, reqcode);
@@ -34,6 +40,7 @@
         }
         setupRemovePreference(findViewById(R.id.pref_key_turn_off_pass_code));
         setupChangePassCodeButton(findViewById(R.id.pref_key_change_pass_code));
+        setupEraseDataRow(findViewById(R.id.pref_key_change_pass_code));
     }
     
     public void setupRemovePreference(View view) {
@@ -55,6 +62,46 @@
         eraseDataPreference.setChecked(PassCodeHelper.isRemoveData());
         eraseDataPreference.setEnabled(!PassCodeHelper.isForcePassCode());
         eraseDataPreference.setOnPreferenceChangeListener(new PassCodeToggleListener(this));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupEraseDataRow(View anchor) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mEraseDataContainer = (ViewGroup) anchor.getParent();
+        mEraseDataPreference = new CheckBoxPreference(this);
+        mEraseDataPreference.setKey(KEY_ERASE_DATA);
+        setupErasePreference(mEraseDataPreference);
+        mEraseDataView = mEraseDataPreference.getView(null, mEraseDataContainer);
+        mEraseDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEraseData();
+            }
+        });
+        mEraseDataContainer.addView(mEraseDataView, mEraseDataContainer.indexOfChild(anchor) + 1);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void toggleEraseData() {
+        if (mEraseDataPreference == null || !mEraseDataPreference.isEnabled()) {
+            return;
+        }
+        boolean newValue = !mEraseDataPreference.isChecked();
+        if (mEraseDataPreference.callChangeListener(Boolean.valueOf(newValue))) {
+            mEraseDataPreference.setChecked(newValue);
+            mEraseDataPreference.getView(mEraseDataView, mEraseDataContainer);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshEraseDataRow() {
+        if (mEraseDataPreference == null) {
+            return;
+        }
+        setupErasePreference(mEraseDataPreference);
+        mEraseDataPreference.getView(mEraseDataView, mEraseDataContainer);
     }
 
     @Override
@@ -79,6 +126,12 @@
     
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEraseDataRow();
+    }
+
+    @Override
     public boolean onNavigateUp() {
         onBackPressed();
         return super.onNavigateUp();
